The countdown ring works out the whole seconds it shows in its label, but it never tells the rest of the app about them. A screen that wants to react as the time changes, such as updating a notification, speaking the remaining minutes or enabling a button near the end, can only hear about the finish. Otherwise it has to poll getCurrentValue and copy the ring's own arithmetic. Add a way to register a callback through setOnTickListener that receives the displayed seconds each time that number changes while the ring runs. Finish callbacks and current behaviour should stay as they are.

Today the label's number comes from two lines at the top of drawText. When isCountdown is true it is (maxValue - currentValue) * (duration / 1000) / maxValue, and otherwise it is currentValue * (duration / 1000) / maxValue. The result is kept in a local and used only to format the HH:MM:SS text. The animator's update listener writes currentValue, calls invalidate, and fires OnFinishListener.onFinish once the value equals maxValue. So the only outward signal is the finish. A caller that wants the seconds has to read getCurrentValue and repeat the formula, including the odd extra 1000 ms that setDuration folds into the duration field. That is easy to get wrong.

I want a second optional callback, OnTickListener with a single onTick(int seconds). The view calls it from the update listener whenever the whole-seconds figure differs from the last one it reported. Filtering on change matters because the animator updates every frame. Without the filter a caller would get dozens of identical values per second and would have to do its own deduplication.

To be sure the callback reports exactly what the label shows, I move the seconds arithmetic out of drawText into one private helper, getDisplayedSeconds, and have both drawText and the update listener call it. The existing comment about integer maths moves with the formula so it stays next to the code it explains. I prefer this to computing seconds a second way in the listener, for example from animation.getCurrentPlayTime(). The animator runs for the length as passed while the label scales by duration, which holds that length plus 1000 ms, so the two would drift apart by a second's worth of scaling. Keeping a single formula avoids that.

Some state is needed to detect a change. I add an int lastTickSeconds that starts at -1, a value the formula can never produce because currentValue stays between 0 and maxValue. setDuration resets it to -1 next to where it stores the new duration, so every run reports its first value on its first frame, even if that value equals the last one from a previous run. Cancle resets it too, since it puts currentValue back to 0. Cancle does not fire a tick itself. It only redraws, just as it fires no finish today.

In the update listener the tick block sits after invalidate and before the finish check. A caller therefore receives the final seconds value before onFinish. That ordering seems right, because a caller updating some display would otherwise get "finished" and then a stale number. lastTickSeconds is updated even when no tick listener is set. If a listener is attached in the middle of a run, it simply starts hearing from the next change, which is reasonable.

Here is an example with setDuration(10000, l). The duration field becomes 11000, so duration / 1000 is 11. In elapsed mode, currentValue 0 gives 0, and 1818 gives 19998 / 20000 = 0, so nothing new is reported. At 1819 the result is 20009 / 20000 = 1, so onTick(1) fires. At 20000 it is 11, so onTick(11) arrives and then onFinish. In countdown mode the first frame reports 11 and the last reports 0, giving twelve calls from 11 down to 0. Under the present code none of these values leaves the view at all. The label itself is unchanged, because drawText still formats the same integer and still shows 完成 only when currentValue equals maxValue. On that last frame the tick reports the number even though the label shows the finished text, and the setter's javadoc says it reports seconds, not the text.

The tick listener is its own field with its own setter, and it is not cleared by the no-argument setOnFinishListener. That method's comment says only the finish callback goes and progress updates continue, and the tick is a kind of progress update, so leaving it alone keeps that comment true. setDuration does not touch the tick listener either, so it survives restarts, unlike the finish callback, which each call replaces. I state this in the setter's javadoc. Passing null turns the ticks off.

Toggling setIsCountDown during a run switches which formula applies. The next frame will usually produce a different number and report it, which matches what the label does. stop and Continue pause and resume the animator, so no frames and no ticks arrive while paused. The first frame after resuming reports only if the second has changed.

Existing callers keep working. Toolbox passes minutes times 60000 to setDuration with a finish listener, and the test calls setDuration(1000, ...), then setOnFinishListener(), then checks that getCurrentValue is 20000. None of that touches the new field, and getDisplayedSeconds does the same integer maths as before, so the text and the finish behaviour are identical. The new public names are additions only.

A test should use setDuration(1000, ...). The duration field is then 2000, so elapsed mode must report 0, 1 and 2 exactly once each, in that order. Countdown mode must report 2, 1 and 0. The last tick must come before onFinish. The test should check that ticks keep arriving after setOnFinishListener() clears the finish callback, and that a Cancle followed by a new setDuration reports the starting value again even though it repeats an earlier one.

@@ -53,6 +53,12 @@
      */
     private int duration;//动画时间
     private OnFinishListener listener;//倒计时结束事件监听
+    private OnTickListener tickListener;//秒数变化事件监听
+    /**
+     * The seconds value last passed on as a tick, or -1 when none has been reported since the
+     * last start or cancel, so the first frame of a run always reports.
+     */
+    private int lastTickSeconds = -1;
     private int centerTextColor = 0xFF0000FF;
     private boolean isShowGradient = false;//是否使用渐变色彩
     /**
@@ -178,16 +184,22 @@
     }
 
 
-    private void drawText(Canvas canvas, int center) {
-        int time;
+    /**
+     * Whole seconds shown by the label for the current progress: the time left when isCountdown
+     * is true, the time elapsed otherwise. The tick callback reports the same value.
+     */
+    private int getDisplayedSeconds() {
         if (isCountdown) {
             // Integer maths on whole seconds: with setDuration(10000) the field holds 11000, so
             // duration / 1000 is 11, and at currentValue 10000 both branches give 10000 * 11 /
             // 20000 = 5 seconds.
-            time = (maxValue - currentValue) * (duration / 1000) / maxValue;
-        } else {
-            time = (currentValue) * (duration / 1000) / maxValue;
-        }
+            return (maxValue - currentValue) * (duration / 1000) / maxValue;
+        }
+        return (currentValue) * (duration / 1000) / maxValue;
+    }
+
+    private void drawText(Canvas canvas, int center) {
+        int time = getDisplayedSeconds();
         String text;
         // Only an exact match with maxValue shows the finished text at the plain size; every other
         // value shows the time at four thirds of it, so 3725 seconds reads 01:02:05.
@@ -264,6 +276,7 @@
     public void setDuration(int duration, OnFinishListener listener) {
         this.listener = listener;
         this.duration = duration + 1000;
+        lastTickSeconds = -1;
         if (animator != null) {
             animator.cancel();
         } else {
@@ -274,6 +287,15 @@
                 public void onAnimationUpdate(ValueAnimator animation) {
                     currentValue = (int) animation.getAnimatedValue();
                     invalidate();
+                    // A tick goes out only when the label's whole seconds change, and before the
+                    // finish callback on the last frame.
+                    int seconds = getDisplayedSeconds();
+                    if (seconds != lastTickSeconds) {
+                        lastTickSeconds = seconds;
+                        if (tickListener != null) {
+                            tickListener.onTick(seconds);
+                        }
+                    }
                     // onFinish fires only from the update whose value equals maxValue, the last
                     // value of the 0-to-maxValue run.
                     if (maxValue == currentValue && CountDownProgressBar.this.listener != null) {
@@ -305,6 +327,7 @@
      */
     public void Cancle() {
         currentValue = 0;
+        lastTickSeconds = -1;
         if (animator != null) {
             animator.cancel();
         }
@@ -321,10 +344,26 @@
     }
 
     /**
+     * Sets the callback told the label's whole seconds each time they change while the animation
+     * runs, even on the last frame where the label shows the finished text; pass null to stop it.
+     * It is kept across setDuration calls and is not cleared by setOnFinishListener.
+     */
+    public void setOnTickListener(OnTickListener tickListener) {
+        this.tickListener = tickListener;
+    }
+
+    /**
      * 倒计时结束事件监听接口
      */
     public interface OnFinishListener {
         void onFinish();
+    }
+
+    /**
+     * 倒计时秒数变化事件监听接口
+     */
+    public interface OnTickListener {
+        void onTick(int seconds);
     }
 
     /**
